Tests can sign the device in only as a brand-new player, because signing in always registers the mobile number first. A test that makes several players and then needs to act as one of them, or switch from one player to another partway through, has no way to do it. Tests need to sign the device in as a player already made on the stand-in, without registering them again.

Today `signIn` starts by calling `make(mobile, firstName)`, which posts to `URL.RegisterUser`, answers the OTP and creates the profile. Only after that does it read the profile back through `URL.GetProfile` and store the user id, user name, profile data, self name, the profile and register flags and the help flag through `Util`. Registering and signing in are therefore one step. A test that has called `Players.make("9000000002", "Ravi")` earlier has no way to become Ravi on the device later. Calling `signIn("9000000002", "Ravi")` would register that mobile a second time, and the stand-in probably either refuses it or hands out a new id, so the test would run as a different player from the one it set up.

I want a second entry point, `signInAs(mobile)`, that takes a player already on the stand-in and stores on the device exactly what `signIn` stores. It reads the user id and first name from the profile the stand-in returns. `make` sends both `id` and `first_name` in the profile it creates, so `GetProfile` probably hands them back under the same keys. That still has to be checked against the stand-in. I use `getInt` and `getString` rather than the `opt` forms, so an unknown mobile or a missing field fails loudly and the test does not run under user id 0.

To keep both paths storing the same thing, I move the device-side work out of `signIn` into a private helper that takes the id, mobile, first name and profile JSON. I also move the `GetProfile` call into a small helper of its own. `signIn` keeps its steps and its order: it makes the player, reads the profile, stores it and returns the id. Its callers see no difference. `signInAs` reads the profile once and passes it along, so it does not fetch it twice. I considered giving `signIn` a flag that skips `make`. I decided against it, because the caller would still have to supply a first name the stand-in already knows, and a boolean argument at every call site reads worse than a separately named method.

Here is an example. With `make("9000000002", "Ravi")` returning, say, id 2, the present code's `signIn("9000000002", "Ravi")` registers the mobile again before storing anything. Under the new lines, `signInAs("9000000002")` makes no registration call. It stores user id 2, user name "9000000002", self name "Ravi" and the profile JSON, sets the three flags to true and returns 2. `signIn("9000000001", "Asha")` still returns the new id and stores the same values as before.

A test should pin down the switch between players. It should sign in as one player, then call `signInAs` for a second player made earlier, and check that `Util`'s user id and self name now belong to the second player. It should also check that the stand-in still holds only the two players it had before the switch.

@@ -40,16 +40,18 @@
 	/** Makes the player and signs this device in as them, with the help already seen. */
 	public static int signIn(String mobile, String firstName) throws Exception {
 		int id = make(mobile, firstName);
-		Context c = RuntimeEnvironment.getApplication();
-		JSONObject profile = new JSONObject(JSONfunctions.getJSONfromURL(URL.GetProfile, pairs("mobile", mobile)))
-				.getJSONObject("data");
-		Util.setUserID(c, id);
-		Util.setUserName(c, mobile);
-		Util.setProfileData(c, profile.toString());
-		Util.setSelfName(c, firstName);
-		Util.setProfileStatus(c, true);
-		Util.setRegisterStatus(c, true);
-		Util.setHelpShowDOC(c, true);
+		keep(id, mobile, firstName, profileOf(mobile));
+		return id;
+	}
+
+	/**
+	 * Signs this device in as a player already made on the stand-in, with the help already seen, for a
+	 * test that moves from one player to another; the player is not registered again. Returns the user id.
+	 */
+	public static int signInAs(String mobile) throws Exception {
+		JSONObject profile = profileOf(mobile);
+		int id = profile.getInt("id");
+		keep(id, mobile, profile.getString("first_name"), profile);
 		return id;
 	}
 
@@ -77,4 +79,21 @@
 		for (int i = 0; i < nameValues.length; i += 2) pairs.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
 		return pairs;
 	}
+
+	private static JSONObject profileOf(String mobile) throws Exception {
+		return new JSONObject(JSONfunctions.getJSONfromURL(URL.GetProfile, pairs("mobile", mobile)))
+				.getJSONObject("data");
+	}
+
+	/** Keeps on the device what the first run keeps for a signed-in player. */
+	private static void keep(int id, String mobile, String firstName, JSONObject profile) throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		Util.setUserID(c, id);
+		Util.setUserName(c, mobile);
+		Util.setProfileData(c, profile.toString());
+		Util.setSelfName(c, firstName);
+		Util.setProfileStatus(c, true);
+		Util.setRegisterStatus(c, true);
+		Util.setHelpShowDOC(c, true);
+	}
 }
